Let the code that creates a sharing dialog launcher decide whether the dialogs it opens dim what is behind them. Today that is worked out only from the screen hosting the view: launches from the quick controls Activity ask for no dimming, and all others ask for it. A panel that already darkens its own surroundings, or one that needs a plain backdrop, has no say. A launcher should accept a choice of always, never, or decided by the host, and use it for every dialog it opens. Launchers created without a choice must behave exactly as now.

The dialog learns whether to dim from one boolean extra, `dim_background`, which `createLaunchIntent` puts on the intent. As the comment above that line says, the value is false when the launch comes from the quick controls Activity, and true from any other Activity or from a non-Activity context. Nothing else feeds into it. The parameters are a `Context` and an action number, and neither lets the caller state a preference.

That rule is a reasonable guess, but it is only a guess. It encodes knowledge about one particular screen and treats every other host alike. A panel that draws its own dark layer gets a second one from the dialog, and a panel that wants the content behind to stay bright cannot ask for that. The only way to change the outcome today is to launch from a different host, which is no real option for a view.

The preference belongs to whoever constructs the launcher. A panel creates one handler and then uses it for stop, start and settings dialogs, and its look does not change from one of those to the next. `shareTarget` already works this way: it is set once per handler and used by every launch. So I keep the choice in a second final field beside it, `backgroundDim`, and pass it along at each launch.

The other place the code suggests is the handler methods themselves, with an extra argument on each. I reject that because they are overrides of `CastingHandler`, so the interface and probably other implementations would have to change too. It would also make callers repeat the same answer on every call. Another route would be to teach the host rule more screen names, but that only grows a list of special cases and still leaves the panel without a voice.

A plain boolean would not be enough, since there are three answers: dim, do not dim, and let the host decide. A nullable `Boolean` could hold them, but a null meaning "by host" is easy to misread at a constructor call. I use a small nested enum, `BackgroundDim`, with `BY_HOST`, `ALWAYS` and `NEVER`. It has one method, `resolve`, which takes the host's answer and returns the final one. That keeps the choice in a single expression instead of spreading conditions through the intent building.

The local variable in `createLaunchIntent` needs care. It is called `dimBackground`, yet the extra is its negation, so it is true exactly when the dialog should not dim. If I applied the override to the local, `ALWAYS` would have to set it to false, which invites a mistake. I therefore leave the local alone and hand `resolve` the negated value, which already means what the extra means. `BY_HOST` returns it untouched, and the other two ignore it.

Take a view inside the quick controls Activity. At present the local is true, so the extra is false. With `BY_HOST` the call is `resolve(false)`, which gives false again. With `ALWAYS` the same call gives true, so the dialog is asked to dim even there. With `NEVER` it gives false, which happens to match the host's answer.

Now take a view inside some other Activity. The local is false and the extra is true today. With `BY_HOST`, `resolve(true)` gives true, as before. With `NEVER` it gives false, which is the case a self-darkening panel needs and cannot get now. `ALWAYS` gives true. A view with a non-Activity context yields the same three results, because the host's answer is true there as well.

Existing construction has to keep working. I know that the livestream sub view, in Java, and the sharing panel activity, in Kotlin, both create the launcher with no arguments. The no-argument constructor therefore stays and delegates with `BY_HOST`. Neither caller needs touching, and the extra they send today is the extra they will send afterwards. Whether either of them would benefit from an explicit choice is a separate decision for those screens.

`launchSharingDialog` and `createLaunchIntent` are public and static, so code elsewhere may call them with their present parameters. I keep both signatures and have them forward with `BY_HOST`, while the longer forms take the dimming choice. The static methods have no launcher instance to consult, so the choice has to arrive as an argument. The intent is still built from the view's own context, and the launcher is still called with that same context.

All six handler launches must pass the field. Missing one would be a quiet fault: a panel configured with `NEVER` would look right for most dialogs and then dim for, say, the live chat settings. The callback order in `showStopCasting` and `startSharing` is untouched, since the result is still invoked after the launch call with the same mode.

The constructor that takes the choice checks it with `Preconditions2.checkParam`, the same call the handler methods use for their arguments, with position 0. That way a missing value is probably rejected where the launcher is made and not at the first button press. The extra keeps its name and its boolean type, so the dialog activity that reads it needs no change. Two comments describe the dimming as purely host-driven, and both need rewording so that they describe `BY_HOST` only.

A test should pin the extra for each of the three choices against the quick controls Activity and against another host. That is six values, and only the two `BY_HOST` ones depend on the host. It should also compare the short `createLaunchIntent` with the long one given `BY_HOST`, to hold the default in place. Finally, a launcher built with `NEVER` should have every handler method exercised from an ordinary Activity, with the extra expected to be false each time, because that is the check that would catch a handler that forgets to pass the choice.

@@ -4,6 +4,9 @@
  * builds the intent through createLaunchIntent and passes it to the ActivityLauncher created in
  * the constructor. After the launch, showStopCasting and startSharing call their result callback
  * with the given mode.
+ *
+ * Whether the dialog dims what is behind it is decided by the host of the view, unless the
+ * launcher is constructed with an explicit BackgroundDim.
  */
 package app.core;
 
@@ -24,7 +27,24 @@
      */
     public final ActivityLauncher shareTarget;
 
+    /**
+     * The dimming asked for by the creator of this handler, used by every launch from it.
+     */
+    private final BackgroundDim backgroundDim;
+
+    /**
+     * Creates a launcher whose dialogs dim according to the host of the view.
+     */
     public SharingDialogLauncher() {
+        this(BackgroundDim.BY_HOST);
+    }
+
+    /**
+     * Creates a launcher whose dialogs all use the given dimming.
+     */
+    public SharingDialogLauncher(BackgroundDim backgroundDim) {
+        Preconditions2.checkParam(backgroundDim, 0);
+        this.backgroundDim = backgroundDim;
         ActivityLauncher Interface = Preconditions2.buildItemSet(SecuredBroadcastProvider.getInstance(),
                 "com.lorletix.metacam",
                 MetacamItemType.SHARING
@@ -34,14 +54,23 @@
     }
 
     public static void launchSharingDialog(View view, ActivityLauncher activityLauncher, Integer num) {
+        launchSharingDialog(view, activityLauncher, num, BackgroundDim.BY_HOST);
+    }
+
+    public static void launchSharingDialog(View view, ActivityLauncher activityLauncher, Integer num,
+                                           BackgroundDim backgroundDim) {
         Context context = view.getContext();
         Preconditions2.checkNotNull(context);
-        // The intent is built from the view's own context, so the dim decision follows whatever
-        // hosts that view.
-        activityLauncher.launch(context, createLaunchIntent(context, num));
+        // The intent is built from the view's own context, so with BY_HOST the dim decision
+        // follows whatever hosts that view.
+        activityLauncher.launch(context, createLaunchIntent(context, num, backgroundDim));
     }
 
     public static final Intent createLaunchIntent(Context context, Integer num) {
+        return createLaunchIntent(context, num, BackgroundDim.BY_HOST);
+    }
+
+    public static final Intent createLaunchIntent(Context context, Integer num, BackgroundDim backgroundDim) {
         // The action given here is replaced at the end by the one derived from num.
         Intent newIntentWithAction2 = CollectionFactory.newIntentWithAction("com.lorletix.vrshell.intent.action" + ".LAUNCH");
         // Sets an explicit component, so the intent opens the modal sharing dialog activity in
@@ -70,9 +99,10 @@
             }
         }
 
-        // The extra is the negation. Launched from the quick controls Activity, dim_background is
-        // false; from any other Activity or from a non-Activity context, it is true.
-        newIntentWithAction2.putExtra("dim_background", !dimBackground);
+        // The host's answer is the negation. Launched from the quick controls Activity, it is
+        // false; from any other Activity or from a non-Activity context, it is true. ALWAYS and
+        // NEVER override that answer, BY_HOST keeps it.
+        newIntentWithAction2.putExtra("dim_background", backgroundDim.resolve(!dimBackground));
         // The action code is turned into an action name, so each handler method opens the dialog
         // with its own action.
         String newShareAction = Action.toActionName(num);
@@ -84,25 +114,25 @@
     @Override
     public final void showStopAbuseReportConfirm(View view) {
         Preconditions2.checkParam(view, 0);
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_ABUSE_REPORT_CONFIRM);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_ABUSE_REPORT_CONFIRM, backgroundDim);
     }
 
     @Override
     public final void showLiveChatSetting(View view) {
         Preconditions2.checkParam(view, 0);
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_OPEN_LIVE_CHAT_SETTING);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_OPEN_LIVE_CHAT_SETTING, backgroundDim);
     }
 
     @Override
     public final void showStopLivestream(View view) {
         Preconditions2.checkParam(view, 0);
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_LIVESTREAM);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_LIVESTREAM, backgroundDim);
     }
 
     @Override
     public final void showStopCasting(View view, CaptureMode2 shareContent, BoxHandler<? super CaptureMode2, ?> result) {
         Preconditions2.checkViewModeAndAction(view, shareContent, result);
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_CASTING);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_STOP_CASTING, backgroundDim);
         // The callback runs synchronously right after the launch request, with the same mode that
         // was passed in.
         result.invoke(shareContent);
@@ -113,7 +143,7 @@
                                   BoxHandler<? super CaptureMode2, ?> result) {
         Preconditions2.checkViewAndMode(view, shareContent);
         Preconditions2.checkParam(result, 3);
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_START_CASTING);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_START_CASTING, backgroundDim);
         // As in showStopCasting, the mode is passed to the result callback once the launch has
         // been requested.
         result.invoke(shareContent);
@@ -124,6 +154,23 @@
                                 CaptureMode2 sharingCameraManager, BoxHandler<? super CaptureMode2, ?> lifecycle3) {
         Preconditions2.checkParam(view, 0);
         // This path always launches START_LIVESTREAM.
-        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_START_LIVESTREAM);
+        launchSharingDialog(view, shareTarget, ConstantCatalog.ACTION_START_LIVESTREAM, backgroundDim);
+    }
+
+    /**
+     * Whether a sharing dialog asks for the content behind it to be dimmed.
+     */
+    public enum BackgroundDim {
+        /** Dim unless the view is hosted by the quick controls Activity. */
+        BY_HOST,
+        /** Dim whatever the host is. */
+        ALWAYS,
+        /** Do not dim, whatever the host is. */
+        NEVER;
+
+        /** Returns the final answer, given the one that the host alone would lead to. */
+        boolean resolve(boolean dimByHost) {
+            return this == BY_HOST ? dimByHost : this == ALWAYS;
+        }
     }
 }
